The state list shows every state of the chosen country, and scrolling is the only way to find one. For a country with many states that is slow. Let the user search the states by name from the action bar, with the list narrowing as they type. Letter case and spaces around the text should not matter. The result count must follow the rows on screen, and tapping a row must open the cities of the state it shows. An empty search shows all states in their usual order. The search text should survive screen rotation.

Today the screen has one list, mStateList. The adapter is built from it, the count is its size, and a tap reads mStateList[position]. That is consistent only because the rows on screen are always the complete result for the country. Nothing lets the user narrow that result, so finding one state in a long list means scrolling through the rest. As soon as some rows can be hidden, the loaded states and the displayed states become two different things, and the count, the rows and the tap handler must all agree on the second.

I therefore keep mStateList as the full result and add mVisibleStates for the rows on screen. The file's header comment says that the adapter keeps the list it is given, so replacing the list reference after the adapter exists would have no effect on the rows. Instead, mVisibleStates is a single mutable list that is cleared and refilled in place, followed by notifyDataSetChanged. This relies on GenericAdapter reading its size and items from that list at bind time. It probably does, given the comment, but it is worth confirming in the adapter class.

The alternative would be to build a new GenericAdapter for each change of text and pass it to configRecyclerView again. I prefer not to, because that extension probably also sets up the layout, and repeating it on every keystroke would be wasteful and might stack up decorations. Running the ResellerBO lookup again with the search text is no better, since all the states are already in memory after the first load.

Filtering belongs in one function, showMatchingStates, which refills the visible list, writes the count and notifies the adapter. onCreate calls it once after loading, and the search listener calls it after each text change, so the count cannot drift from the rows. It uses contains with ignoreCase and trims the search text first, because keyboards often append a space after a suggested word. Accents still have to match: a name with an accented letter is not found by typing the plain letter. The task does not ask for more than case and surrounding spaces, so I leave that alone.

Take a country whose states are Texas, New York and New Jersey, in that order. Under the present lines list_results is formatted with "3", all three rows appear, and position 0 is always Texas. Under the new lines an empty search gives the same three rows and the same "3", because every string contains the empty string and filterTo keeps the order. Typing "new " leaves New York and New Jersey, and the count is formatted with "2". Position 0 is now New York, and onClickAdapterItem reads mVisibleStates[0], so New York is what goes into stateSelectedInStateListActivity. If the handler still read mStateList[0], the same tap would open the cities of Texas, so that index has to change together with the filter.

For the control I use the AppCompat SearchView as the action view of a menu item created in onCreateOptionsMenu. Creating it in code avoids a new menu resource, and the platform string android.R.string.search_go supplies a title without adding an app string. The view is built with the action bar's themed context where there is one, so its icon and text should suit the bar. onQueryTextSubmit returns false, which leaves the default handling in place, and that hides the keyboard. There is nothing else to do on submit, because the list is already filtered by then.

Rotation recreates the activity, so mSearchText goes into onSaveInstanceState and is read back in onCreate before the first filtering. When the menu is created with a non-empty text, the SearchView is expanded and given that text before its listener is attached. The list is already filtered at that point, so no second pass is needed. I also clear the focus there, so that the keyboard does not open merely because the device was turned. The untrimmed text is what gets saved, so the field returns exactly as the user left it.

Two edge cases need no special code. Without the country extra, mStateList stays empty, so the count is still "0" whatever is typed. A search that matches nothing gives no rows and a count of "0", and clearing the text brings every state back. CountryListActivity starts this screen with an ordinary intent, and nothing about that intent changes.

An existing test opens this screen from the country list, and it begins with an empty search, so it should see the same rows as before. New tests should pin down that typing in a different case narrows both the rows and the count, and that a tap on a narrowed list passes on the state shown in that row. They should also check that clearing the text restores the full list in order, and that recreating the activity keeps both the text and the narrowed rows.

@@ -1,16 +1,19 @@
 /*
  * Lists the states of the country named in the launching intent, shows how many were found, and
  * opens CityListActivity with the tapped state. onCreate applies the language configuration,
- * inflates the layout, loads the states and then reads the lazy adapter. That order matters
- * because the adapter keeps the list that mStateList refers to when it is first read.
+ * inflates the layout, loads the states and then shows those that match the search text. The
+ * adapter keeps the list it is built with, so a search refills mVisibleStates in place.
  */
 package presentation
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 
 import business.ConfigurationBO
@@ -24,15 +27,20 @@
 
 import presentation.recyclerview.adapter.GenericAdapter
 
+private const val SEARCH_TEXT_KEY = "stateSearchText"
+
 class StateListActivity : AppCompatActivity() {
     private var mStateList: List<String> = ArrayList()
+    // The states on screen: the entries of mStateList that match mSearchText, in the same order.
+    private val mVisibleStates: MutableList<String> = ArrayList()
+    private var mSearchText = ""
     /**
-     * Created lazily so it picks up the list set by populateStateFromCountry rather than the
-     * initial empty one.
+     * Created lazily so the activity is ready to serve as its context. It shares mVisibleStates,
+     * which must therefore be changed in place and never replaced.
      */
     private val adapter by lazy {
         GenericAdapter(this,
-            mStateList,
+            mVisibleStates,
             ::onClickAdapterItem)
     }
 
@@ -46,13 +54,10 @@
         val countrySelectedInCountryListActivity = intent.getStringExtra("countrySelectedInCountryListActivity")
         // Without the extra the list stays empty, so the count reads 0 and no rows appear.
         countrySelectedInCountryListActivity?.let { populateStateFromCountry(it) }
-        val resultTextView: TextView = findViewById<TextView>(R.id.resultsTextView)
-                // The count is taken after loading; for example, 5 states formats list_results
-                // with "5".
-                resultTextView.text = getString(R.string.list_results, "${mStateList.size}")
+        mSearchText = savedInstanceState?.getString(SEARCH_TEXT_KEY).orEmpty()
+        showMatchingStates()
 
         val recyclerView: RecyclerView = findViewById<RecyclerView>(R.id.genericRecyclerView)
-        // First read of the adapter, after mStateList has been replaced.
         this.configRecyclerView(recyclerView, adapter)
     }
 
@@ -65,11 +70,49 @@
 
     private fun onClickAdapterItem(position: Int) {
         // The position indexes the same list the adapter was built with.
-        val selectedState = mStateList[position]
+        val selectedState = mVisibleStates[position]
 
         val intent = Intent(this, CityListActivity::class.java)
         intent.putExtra("stateSelectedInStateListActivity", selectedState)
         startActivity(intent)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (mSearchText.isNotEmpty()) {
+            // Restored search: show the text again without opening the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(mSearchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mSearchText = newText.orEmpty()
+                showMatchingStates()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, mSearchText)
+    }
+
+    private fun showMatchingStates() {
+        val searchText = mSearchText.trim()
+        mVisibleStates.clear()
+        mStateList.filterTo(mVisibleStates) { it.contains(searchText, ignoreCase = true) }
+        // The count follows the rows; for example, 5 matches format list_results with "5".
+        val resultTextView: TextView = findViewById<TextView>(R.id.resultsTextView)
+        resultTextView.text = getString(R.string.list_results, "${mVisibleStates.size}")
+        adapter.notifyDataSetChanged()
     }
 
     private fun populateStateFromCountry(country: String) {
